Every content URI we turn into a path leaves a full copy in the external cache directory, and nothing ever removes it. A copy that breaks off halfway stays behind too, and a new copy can land on the name of an earlier one and replace its contents. Keep these copies in a folder of their own there. When a new one is made, clear out those over a day old, then the oldest beyond a total size limit, sparing any from the last hour. Failed copies should leave nothing, earlier copies must never be overwritten, and callers should be able to discard a copy early.

When uriToFileApiQ meets a content URI, it opens the stream, builds a File directly in the external cache directory, and copies the whole stream into it. The path of that copy is what the caller of getFileAbsolutePath ends up with. The caller gets a plain String and has no hint whether it names a throwaway copy or, for a file URI, the user's own file. So no caller can safely clean up, and this code doesn't either. A user who picks a 200 MB video five times has about a gigabyte of copies, all from one source.

Two smaller faults sit in the same lines. The name is Math.round((random + 1) * 1000) followed by the display name, so there are only 1001 possible names for a given display name, and new FileOutputStream(file) truncates whatever is already there. And when the copy throws an IOException, the catch logs it and returns null, while the output file that was already opened stays on disk, empty or cut short, with nobody holding its path.

With values: photo.jpg and a random value of 0.437 give 1437photo.jpg in the cache directory today. If an earlier photo.jpg drew the same number, its path now leads to the new picture. Under the new lines the file is uri_copies/1437photo.jpg, and if that name is taken the number counts up, so the second picture becomes uri_copies/1438photo.jpg and the first one keeps its contents.

The first decision is where the copies live. Deleting by age in the cache directory itself would be wrong, because other parts of the app probably keep files there, and a leading four-digit number is no proof that a file came from here. A dedicated folder settles that: whatever is in it is a copy and may go. The price is that copies already lying in the cache directory are not picked up. I accept that, since guessing at their origin is the greater risk.

Reading the path out of a _data column instead of copying would avoid the storage cost, but it isn't a substitute. Plenty of providers have no such column, and under scoped storage the path is often unreadable even when there is one. Callers rely on getting something they can open as a file, so the copy stays and I manage its lifetime.

Deleting each copy right after use would be tidiest, but only the caller knows when that is. The JS file methods, for instance, resolve the first chosen URI to a path and report a printable file size; the page may well come back for the file later. So cleanup happens when the next copy is made, and deleteUriCopy is there for a caller that knows it is finished. I prefer that to a background job, which would need scheduling and a lifecycle that static helpers don't have.

Three limits govern the cleanup. Anything older than 24 hours goes. If the rest plus the incoming file would exceed 512 MB, the oldest go first until it fits. But a copy younger than an hour is never removed for size, because several URIs may be resolved in a row and the first path must still work when the last one is ready. That makes the size limit a soft one: a burst of large files, or one file above 512 MB, can pass it, and the next copy made after the hour brings it back.

An example for the size rule: the folder holds three copies of 200 MB, aged five hours, three hours and ten minutes, and the incoming file states 150 MB. That leaves room for 362 MB of existing copies, and 600 MB are there. The five-hour copy goes, leaving 400 MB, then the three-hour one, leaving 200 MB, and the loop stops. Today all three stay and the fourth joins them.

The incoming size comes from OpenableColumns.SIZE in the same row that supplies the display name, so it costs no extra query. Providers may omit the column or leave it null, and then I count 0: the cleanup sees only what is already stored, and the new file counts next time. I subtract the stated size from the limit instead of adding it to the total, so an absurdly large value yields a negative room and cannot overflow the sum.

Sorting needs some care. Comparing live lastModified values is unsafe when another thread is still writing a copy, because a timestamp that moves during the sort can break the ordering contract and make the sort throw. I therefore read each file's time and length once into a small UriCopy object and compare those. A copy in progress has a fresh timestamp, so neither rule touches it.

For the names, createNewFile does what I need: it creates the file and reports true, or reports false if the name is taken, in one atomic step. Two threads that draw the same number cannot both get it. It throws on real failures such as an unwritable folder, so the counting loop only goes round while a name is occupied. The canonical path comparison stays in its place ahead of the file's creation and now uses the copies' own folder as its base. Counting up changes only the digits in front of the display name.

Removing a broken copy belongs in the finally block, after the attempt to close the streams. Two flags decide it: reserved says that this call created the file, copied says that the stream was read to its end. With both, an unchecked exception from the provider is covered as well as an IOException, and a failure before the file exists never leads to a delete. An error while closing is still only logged and leaves the result as it is.

deleteUriCopy has to be safe for any path a caller received, including one from a file URI. It therefore compares the canonical parent of the path with the canonical copies folder and deletes only on a match; the returned path is canonical too, so both sides agree. What callers notice is the extra folder in the path and that a copy may be gone after an hour. If a FileProvider shares these files, its configured paths have to include the subfolder, which still needs to be checked.

Tests should pin down the folder and the display name at the end of the returned path, two resolutions with a forced name clash that keep both contents, and a stream that throws midway and leaves the folder empty. For cleanup, setLastModified makes the ages easy to stage: a copy of 25 hours disappears on the next resolution, one of ten minutes survives even above the size limit. And deleteUriCopy must return false for a file outside the folder and leave it in place.

@@ -2,8 +2,10 @@
  * Static helpers for deleting files and directory trees, formatting byte counts, and turning a
  * file or content URI into a local path. getFileAbsolutePath is the URI entry point. It rejects
  * URIs served by this app's own provider or tagged with another user's id. Then uriToFileApiQ uses
- * a file URI's path directly, or copies a content URI's stream into the external cache directory
- * and returns the path of that copy. No state is kept between calls.
+ * a file URI's path directly, or copies a content URI's stream into a folder of its own in the
+ * external cache directory and returns the path of that copy. Making a copy first clears old ones
+ * out of that folder, by age and then by total size; deleteUriCopy gives one up earlier. No state
+ * is kept in memory between calls.
  */
 package unnamed;
 
@@ -29,9 +31,35 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FileUtil2 {
+    /**
+     * Folder in the external cache directory that holds nothing but copies of content URIs, so
+     * whatever is found in it may be deleted.
+     */
+    private static final String URI_COPY_DIR = "uri_copies";
+
+    /**
+     * A copy older than this (24 hours) is deleted when the next copy is made.
+     */
+    private static final long URI_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A copy younger than this (1 hour) is never deleted to save space, because the caller that
+     * asked for it is probably still using its path.
+     */
+    private static final long URI_COPY_MIN_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Total size (512 MB) that the copies are cut back to, oldest first. It can be exceeded while
+     * the copies are too young to be deleted.
+     */
+    private static final long URI_COPY_MAX_TOTAL_BYTES = 512 * 1024 * 1024L;
+
     /**
      * Removes writable files throughout the tree but leaves every directory in place, the target
      * included; a directory whose listing fails is skipped.
@@ -118,7 +146,23 @@
     }
 
     /**
+     * Returns the size in bytes that the provider states in the cursor's current row, or 0 when
+     * the column is absent, null or negative.
+     */
+    private static long getDeclaredSize(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return Math.max(0, cursor.getLong(index));
+    }
+
+    /**
      * get absolute file path by {@link Uri}
+     * <p>
+     * For a content URI this is the path of a temporary copy. Later calls leave the copy alone for
+     * an hour; after that it may be deleted to save space, and after a day it is deleted in any
+     * case. Use {@link #deleteUriCopy} to give it up earlier, and move the file to keep it longer.
      *
      * @param context {@link Context}
      * @param uri file path in {@link Uri} style
@@ -137,6 +181,28 @@
             return null;
         }
         return uriToFileApiQ(context, uri);
+    }
+
+    /**
+     * Deletes the copy behind a path from {@link #getFileAbsolutePath} once the caller is done
+     * with it. Any other path, such as the one a file URI resolves to, is left alone, so every
+     * resolved path may be passed in.
+     *
+     * @param context {@link Context}
+     * @param path path returned by getFileAbsolutePath
+     * @return true if the path named a copy and that copy is now deleted
+     */
+    public static boolean deleteUriCopy(Context context, String path) {
+        if (context == null || path == null || context.getExternalCacheDir() == null) {
+            return false;
+        }
+        // Copies lie directly in their folder. Both sides are made canonical, as the path that
+        // getFileAbsolutePath returns is.
+        File file = new File(getPath(new File(path)));
+        if (!getPath(getUriCopyDir(context)).equals(file.getParent())) {
+            return false;
+        }
+        return file.delete();
     }
 
     private static String getPackageNameByAuthority(Context context, Uri uri) {
@@ -226,6 +292,13 @@
     }
 
     /**
+     * Only names the folder for copies of content URIs; it may not exist yet.
+     */
+    private static File getUriCopyDir(Context context) {
+        return new File(context.getExternalCacheDir().getAbsolutePath(), URI_COPY_DIR);
+    }
+
+    /**
      * Each of these four checks compares only the URI authority with a fixed provider authority
      * string.
      */
@@ -264,6 +337,48 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Makes room for a new copy. Copies past the maximum age go first. If the remaining ones and
+     * the incoming bytes together still exceed the total limit, the oldest are deleted until they
+     * fit or only copies below the minimum age are left. A file that cannot be deleted keeps
+     * counting towards the total.
+     */
+    private static void pruneUriCopies(File dir, long incomingBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<UriCopy> kept = new ArrayList<>();
+        for (File file : files) {
+            UriCopy copy = new UriCopy(file);
+            if (now - copy.lastModified > URI_COPY_MAX_AGE_MS && file.delete()) {
+                continue;
+            }
+            kept.add(copy);
+            total += copy.length;
+        }
+
+        // Negative when the incoming file alone is above the limit; then every copy that is old
+        // enough goes.
+        long room = URI_COPY_MAX_TOTAL_BYTES - incomingBytes;
+        if (total <= room) {
+            return;
+        }
+        Collections.sort(kept);
+        for (UriCopy copy : kept) {
+            // The list runs from old to new, so all copies after a young one are young as well.
+            if (total <= room || now - copy.lastModified < URI_COPY_MIN_AGE_MS) {
+                break;
+            }
+            if (copy.file.delete()) {
+                total -= copy.length;
+            }
+        }
     }
 
     @Nullable
@@ -286,29 +401,49 @@
             }
 
             String displayName;
+            long declaredSize;
             try {
-                // Only the display name of the first row is read, and the cursor is closed before
-                // the stream is opened.
+                // Only the size and the display name of the first row are read, and the cursor is
+                // closed before the stream is opened.
+                declaredSize = getDeclaredSize(cursor);
                 displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             } finally {
                 cursor.close();
             }
             InputStream is = null;
             FileOutputStream fos = null;
+            // reserved: this call has created the target file. copied: the stream was copied to
+            // its end.
+            boolean reserved = false;
+            boolean copied = false;
             try {
                 is = contentResolver.openInputStream(uri);
-                File cache = new File(context.getExternalCacheDir().getAbsolutePath());
-                // The copy's name is Math.round((random + 1) * 1000), a number from 1000 to 2000,
-                // followed by the display name; photo.jpg might become 1437photo.jpg.
-                file = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round(
-                    (Math.random() + 1) * 1000) + displayName);
+                File cache = getUriCopyDir(context);
+                // mkdirs also gives false when the folder is already there.
+                if (!cache.mkdirs() && !cache.isDirectory()) {
+                    throw new IOException("Create directory failure: " + cache.getAbsolutePath());
+                }
+                // The copy's name is a number followed by the display name; photo.jpg might become
+                // 1437photo.jpg. The number starts at Math.round((random + 1) * 1000), which is
+                // from 1000 to 2000, and counts up below if the name is taken.
+                long number = Math.round((Math.random() + 1) * 1000);
+                file = new File(cache, number + displayName);
                 // Comparing canonical paths rejects a display name such as ../x that would place
                 // the copy outside the cache directory.
                 if (!file.getCanonicalPath().startsWith(cache.getCanonicalPath())) {
                     return null;
                 }
+                pruneUriCopies(cache, declaredSize);
+                // createNewFile gives false only when the name is taken, so an earlier copy is
+                // never overwritten, not even by a call on another thread.
+                while (!file.createNewFile()) {
+                    number++;
+                    file = new File(cache, number + displayName);
+                }
+                reserved = true;
                 fos = new FileOutputStream(file);
                 FileUtils.copy(is, fos);
+                copied = true;
             } catch (IOException e) {
                 CommonLog.e("FileUtil", e.getMessage());
                 return null;
@@ -325,6 +460,10 @@
                 } catch (IOException e) {
                     CommonLog.e("FileUtil", e.getMessage());
                 }
+                // A copy that broke off is empty or cut short, and no caller learns its path.
+                if (reserved && !copied && !file.delete()) {
+                    CommonLog.w("FileUtil", "Delete file failure: " + file.getAbsolutePath());
+                }
             }
         }
         // Reached with file still null when the scheme is neither file nor content.
@@ -338,4 +477,26 @@
             return file.getAbsolutePath();
         }
     }
+
+    /**
+     * Age and size of a copy, read once. Sorting on live values could fail, because the time of a
+     * file that another thread is still writing changes between two comparisons. The natural order
+     * is from old to new.
+     */
+    private static final class UriCopy implements Comparable<UriCopy> {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        UriCopy(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(UriCopy other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
